The banner's auto-play is fixed: it always runs, always waits three seconds, and ignores the user. If someone starts swiping just before the timer fires, the banner turns the page under their finger, and a page they swipe to can be replaced moments later. Once the banner is detached from its window, the timer is cancelled and never comes back when the banner is attached again. Callers need to be able to turn auto-play off and choose its delay. Swiping should pause the timer and restart a full wait afterwards, and re-attaching should resume paging.

Today the `autoPlay` runnable advances the pager by one page, wrapping with a modulo, and posts itself again after `INTERVAL`, a constant of 3000 ms. It stops only when `urls.size()` is one or less. `setImagesUrl` removes any pending run and posts a fresh one. `onDetachedFromWindow` removes the pending run. Nothing else touches the handler, so the timer knows nothing about what the user does with the pager and nothing about later window events.

The first gap is interaction. The page-change listener only overrides `onPageSelected` to recolour the dots. Scroll state is never observed, so a drag does not delay the next automatic turn. Take three URLs, with `setImagesUrl` called at time 0. The user starts dragging page 0 at 2.9 s. At 3.0 s the runnable calls `setCurrentItem((0 + 1) % 3)`, which is page 1, while the finger is still down. If the user instead finishes a swipe to page 2 at 2.9 s, the runnable fires 100 ms later and jumps to `(2 + 1) % 3 = 0`. The page the user chose vanishes almost at once.

The second gap is the window lifecycle. `onDetachedFromWindow` cancels the loop, which is right. But there is no `onAttachedToWindow`, so a banner that is detached and attached again stays frozen until someone calls `setImagesUrl`. That happens in a scrolling list or when a fragment's view is re-attached. The home fragment probably calls `setImagesUrl` only once while building its view, so re-attachment leaves the banner static for the rest of that view's life.

The third gap is configuration. The delay is a compile-time constant and auto-play cannot be turned off. A screen that wants a slower carousel, or a banner that only moves when swiped, has no way to ask for it.

I want one piece of scheduling logic that every path goes through. I'll add a private `startAutoPlay` that always removes the pending run first. It posts a new one only when auto-play is enabled, no drag is in progress, and there is more than one URL. A matching `stopAutoPlay` just removes the callback. `setImagesUrl`, the new setters, the scroll-state listener and a new `onAttachedToWindow` all call these two, so the rule "never two loops at once" stays true in every case. Today that rule rests on the remove-then-post pair inside `setImagesUrl` alone. The runnable checks the same three conditions before rescheduling, so a loop that is already posted also ends cleanly when any of them stops holding.

For the drag I'll override `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer only if that flag was set, and clears the flag. The flag matters because auto-play's own `setCurrentItem` also produces SETTLING and then IDLE. Without the flag, every automatic turn would reset the timer from the idle callback, on top of the `postDelayed` inside the runnable. The two posts would race, with only the removal inside `startAutoPlay` to save it. With the flag, automatic turns leave scheduling to the runnable alone, and only a real user gesture restarts the countdown.

In the three-URL example, the drag at 2.9 s now cancels the pending run. The user settles on page 1, and the next automatic turn comes a full interval after the pager goes idle, landing on page 2. That is predictable and gives the user the whole delay to look at the page they chose.

I considered doing this with touch interception on the banner itself, by overriding `dispatchTouchEvent` and pausing on `ACTION_DOWN`. The pager already reports exactly the states I care about, including a fling that keeps settling after the finger lifts. Touch events would pause on a plain tap too, and would need separate handling for `ACTION_CANCEL`. The scroll-state callback is narrower and fits the listener the constructor already installs.

The constant becomes `DEFAULT_INTERVAL`, still 3000, and backs a mutable `interval` field used by both the runnable and `startAutoPlay`. `setAutoPlayInterval` rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would spin the pager on every frame. It then restarts the countdown so the new delay takes effect at once rather than after the old one expires. `setAutoPlayEnabled(false)` stops the loop, and `setAutoPlayEnabled(true)` starts a fresh full interval. `isAutoPlayEnabled` reports the current setting. Swiping stays possible whether or not auto-play is on, because the flag only governs the timer.

For the lifecycle, the new `onAttachedToWindow` calls `startAutoPlay`. `onDetachedFromWindow` calls `stopAutoPlay` and also clears `userDragging`. If the view is detached in the middle of a drag, the pager may never report IDLE, and a stale flag would otherwise keep auto-play off for good after re-attachment. On first attach after `setImagesUrl` has already posted a run, `startAutoPlay` simply replaces it, so the countdown runs from attachment. That is slightly later than before, and harmless.

Defaults keep today's behaviour for existing callers. The home fragment sets a click listener and calls `setImagesUrl` with its list, and it still gets a 3000 ms loop with the same wrap-around order and the same dots. The test that waits for the adapter's `getCount()` to reach 2 is untouched, because the adapter and `urls` handling do not change. Two behaviour changes are visible. A user drag now postpones the next automatic turn, and re-attachment now resumes paging. Both are the point of the task. One small internal difference is that `setImagesUrl` with zero or one URL no longer posts a run that would only exit at once.

One caveat stays as it is today. The handler is bound to the main looper and is not tied to attachment. A call to `setImagesUrl` or one of the new setters while the banner is detached still posts a run, exactly as `setImagesUrl` already does. I'm not adding an attachment check, because that would change when paging starts for callers that set images before the view is attached, as the fragment probably does.

The header comment, the constant's comment, the runnable's comment and the comments in `setImagesUrl` and `onDetachedFromWindow` all mention the fixed `INTERVAL` or the old removal pattern. I'll rewrite them so they describe the configurable delay and the shared start and stop path.

A test should pin down several things. With two URLs and a 5000 ms interval, nothing changes before 5000 ms and the pager is on page 1 after it. Setting auto-play to false leaves the page unchanged however long the clock advances. A DRAGGING state followed by IDLE delays the next turn to a full interval after IDLE. Detaching and then attaching again resumes paging. A non-positive interval throws.

@@ -1,9 +1,12 @@
 /*
  * Auto-playing image banner. A ViewPager, created in code, shows one ImageView per URL, with a
  * strip of dots at the bottom. setImagesUrl replaces the URLs, rebuilds the pages and dots, and
- * starts the autoPlay runnable. That runnable advances one page every INTERVAL and keeps
- * rescheduling itself on the main-thread handler. Page changes recolor the dots, taps report the
- * page position to the listener, and detaching from the window removes the pending runnable.
+ * starts the autoPlay runnable. That runnable advances one page every interval (3 seconds unless
+ * changed with setAutoPlayInterval) and keeps rescheduling itself on the main-thread handler.
+ * Auto-play can be switched off with setAutoPlayEnabled; it pauses while the user drags the pager
+ * and restarts a full interval once the pager settles. Page changes recolor the dots, taps report
+ * the page position to the listener, detaching from the window removes the pending runnable and
+ * attaching again resumes it.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -31,9 +34,9 @@
 /** An image banner: pages through image URLs every few seconds, with dots, and reports taps. */
 public class FlyBanner extends RelativeLayout {
     /**
-     * Delay between automatic page turns, in milliseconds.
-     */
-    private static final long INTERVAL = 3000;
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,15 +53,29 @@
      */
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Current delay between automatic page turns, in milliseconds; always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Whether pages turn on their own. When false, only the user's swipes change the page.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again, so that
+     * autoPlay never turns the page under the user's finger.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Zero or one URL ends the loop without rescheduling. The modulo wraps the last page
-            // back to the first: with 3 URLs, page 2 goes to (2+1)%3 = 0.
-            if (urls.size() > 1) {
+            // Zero or one URL, disabled auto-play or a drag in progress ends the loop without
+            // rescheduling; startAutoPlay begins it again. The modulo wraps the last page back to
+            // the first: with 3 URLs, page 2 goes to (2+1)%3 = 0.
+            if (canAutoPlay()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -85,6 +102,20 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            // Pauses auto-play while the user drags and gives a full interval once the pager
+            // settles. The flag keeps autoPlay's own page turns, which also end in IDLE, from
+            // restarting the timer a second time.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -114,10 +145,58 @@
             dots.addView(dot, params);
         }
         markDot(0);
-        // Removes any pending run first, so repeated calls never leave two loops turning the
-        // pager.
+        // startAutoPlay removes any pending run first, so repeated calls never leave two loops
+        // turning the pager.
+        startAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it on starts a fresh full interval; turning it off
+     * leaves the current page where it is. Swiping works either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds, and restarts the countdown
+     * with the new delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !userDragging && urls.size() > 1;
+    }
+
+    /**
+     * Replaces any pending run with one a full interval from now, if auto-play may run at all.
+     */
+    private void startAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, INTERVAL);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlay, interval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlay);
     }
 
     private void markDot(int position) {
@@ -131,11 +210,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that onDetachedFromWindow stopped, e.g. when the banner comes back
+        // into a list or a re-attached fragment view.
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop, so that no further page turns are posted for a banner that is off
-        // screen.
-        handler.removeCallbacks(autoPlay);
+        // screen. A drag cut short by detaching may never report IDLE, so the flag is cleared
+        // here to let onAttachedToWindow start again.
+        userDragging = false;
+        stopAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
